Dragging a row in the default apps list can crash the app or lose the saved order. If either row has no adapter position, or a position past the end of the list, the move throws part way through. The list is then left half reordered. Saving the new order first deletes the stored list in one commit and then writes it in another. Nothing checks whether the write worked, so a failed second write leaves nothing on disk. A bad move should be refused without touching the list. A failed save should keep the previous order on disk and be reported clearly.

The callback reorders `adapter.items` in `onMove` and saves them in `clearView`. Both paths assume everything goes right. `onMove` reads `getAdapterPosition()` from the dragged holder and the target holder, then feeds them straight into `Collections.swap` in one of two loops. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is detached or its position is pending after a data change. This callback triggers such a change itself on every drop with `notifyDataSetChanged`. A position can also run past the end of `adapter.items` if that list changes size while a drag is in flight.

Take [A,B,C,D] with fromPosition 1 and toPosition -1. The else branch swaps (1,0), which gives [B,A,C,D]. It then tries (0,-1) and throws `IndexOutOfBoundsException`. The list has already changed, `notifyItemMoved` never runs, and the exception escapes a touch handler, which ends the process. With fromPosition -1 and toPosition 2, the first branch fails on its very first swap. Under the new lines both cases return false before anything is swapped, and the list stays [A,B,C,D].

I check positions before any swap rather than catching the exception around the loops. Catching after the fact would leave the list half shifted and out of step with what the RecyclerView shows. Checking first keeps the list untouched. Returning false is the contract `ItemTouchHelper` already offers for "this move did not happen". It probably just asks again on the next motion event, once the layout has settled. I keep two checks. The first catches a missing adapter position. The second catches a position at or beyond `adapter.items.size()`. Each gets its own warning with the actual from and to values, plus the size in the second, so a log line says which case occurred. `NO_POSITION` is the only negative value the adapter-position call hands back, so the first check covers negatives.

The second weakness is in `clearView`. The code opens the preferences twice. It commits a `remove` of the key, then separately commits a `putString` with the JSON, and ignores both return values. `commit()` returns false when the disk write fails. Suppose the first commit lands and the second fails. The file on disk then has no entry for the key at all. `LoadAppsTask` reads this same file and key, so on the next cold start it probably finds nothing and falls back to whatever it does without saved data. The user's arrangement is silently lost.

The fix is one editor and one `putString` followed by one `commit()`. `putString` already replaces any existing value, so the `remove` adds nothing but a window of data loss. If that single commit fails, the file on disk still holds the previous order. The in-memory preferences may already carry the new value, but what survives a restart is the old, complete list rather than an empty key. I check the boolean from `commit()` and log an error naming the file, the key and the item count. The message says the previous order stays stored, so whoever reads it knows the state left behind. I keep `commit()` rather than `apply()`, because only `commit()` returns a result that can be checked here.

To keep the message and the call using the same strings, the file name and key become private constants. Their values are the same as the inline literals, so the stored format, file and key that `LoadAppsTask` depends on do not change. A `TAG` constant goes beside them for the log calls. The new imports are `android.util.Log` and `android.content.SharedPreferences`, both platform classes.

Some things stay as they are. The public `adapter` field and constructor are unchanged, and `LoadAppsTask` builds the callback with `new AppTouchHelperCallback(activity.defaultAppsAdapter)` exactly as today. The swap loops, the `notifyItemMoved` call and the `return true` for a good move are untouched. So is the highlight logic in `onSelectedChanged`. In `clearView`, the tint reset and `notifyDataSetChanged` still run before the save, and the JSON is still built from `adapter.items` with a fresh `Gson`. The block comment above the save describes the two separate commits, so I rewrite it to describe a single overwrite and why. I also extend the comment on `clearView` to say that a failed save is reported.

There are a few edge cases. When fromPosition equals toPosition and both are valid, neither loop runs and `notifyItemMoved` gets the same index twice, which is harmless and unchanged. An empty list makes any non-negative position fail the size check, which is right, since there is nothing to move. I do not add a null check on `adapter.items`. The adapter is built with the activity's list by reference, so it is probably never null. A guard there would not be about this callback's job.

A test should pin down three things. The first uses Robolectric with stub view holders whose `getAdapterPosition()` returns -1. `onMove` should return false and leave `adapter.items` equal to the original order. The second uses a target position equal to the list size and expects the same result. The third is a normal drag followed by `clearView`. The preferences file should then hold the serialized list under the same key, in the new order, after one commit. Checking the failure path of `commit()` would need a mocked `SharedPreferences.Editor` returning false. The assertion there is that the previous value is still what a fresh read returns.

@@ -8,6 +8,8 @@
 package app.applist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AppTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "AppTouchHelperCallback";
+    private static final String PREFS_NAME = "com.notification.ios13.applist.pref";
+    private static final String PREFS_KEY = "com.notification.ios13.applist.db";
+
     public final DefaultAppsAdapter adapter;
 
     @Override
@@ -45,6 +51,20 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either holder may be detached or waiting for a layout pass, in which case it has no
+        // adapter position. Refuse the move before touching the list, so a failed swap never
+        // leaves it half shifted; ItemTouchHelper offers the move again on the next motion.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove ignored: holder has no adapter position (from=" + fromPosition
+                    + ", to=" + toPosition + ")");
+            return false;
+        }
+        int size = adapter.items.size();
+        if (fromPosition >= size || toPosition >= size) {
+            Log.w(TAG, "onMove ignored: position out of range (from=" + fromPosition
+                    + ", to=" + toPosition + ", size=" + size + ")");
+            return false;
+        }
         // Adjacent swaps shift the items in between by one, just as removing the item and
         // inserting it at the target would. From 1 to 3 on [A,B,C,D], the code swaps (1,2) and
         // then (2,3), giving [A,C,D,B].
@@ -85,7 +105,8 @@
     }
 
     // Persists the reordered list once a drag ends, and binds the rows again so that each
-    // remove button holds its row's new position.
+    // remove button holds its row's new position. A failed save is reported and leaves the
+    // previously stored order on disk.
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -95,11 +116,16 @@
             adapter.notifyDataSetChanged();
             List<AppItem> list = adapter.items;
             String json = new Gson().toJson(list);
-            // The key is cleared and then rewritten, each with its own synchronous commit. The
-            // JSON holds each item's kind, packageName, label and iconRes in the list's current
-            // order. LoadAppsTask reads this same file and key on the next load.
-            adapter.context.getSharedPreferences("com.notification.ios13.applist.pref", Context.MODE_PRIVATE).edit().remove("com.notification.ios13.applist.db").commit();
-            adapter.context.getSharedPreferences("com.notification.ios13.applist.pref", Context.MODE_PRIVATE).edit().putString("com.notification.ios13.applist.db", json).commit();
+            // The key is overwritten in a single synchronous commit, so a failed write leaves the
+            // previously saved order in the file instead of no entry at all. The JSON holds each
+            // item's kind, packageName, label and iconRes in the list's current order.
+            // LoadAppsTask reads this same file and key on the next load.
+            SharedPreferences prefs = adapter.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean saved = prefs.edit().putString(PREFS_KEY, json).commit();
+            if (!saved) {
+                Log.e(TAG, "Could not save the reordered app list (" + list.size() + " items) to "
+                        + PREFS_NAME + "/" + PREFS_KEY + "; the previous order stays stored");
+            }
         }
     }
 }
